The tab strip reads the adapter's page titles only once, when the pager is handed to it. If the adapter later adds or removes pages, or changes a title, and calls notifyDataSetChanged, the pager shows the new pages but the strip keeps its old tabs. Extra pages then have no tab, no colour and no underline, and removed pages leave dead tabs behind. The strip should follow the adapter's content by itself, and it should be possible to refresh it by hand. It must not keep a detached strip alive through the adapter.

Today setViewPager does everything in one pass. It stores the pager, registers the inner PageListener, clears tabsContainer and calls addTab for each index up to adapter.getCount(). It then takes pager.getCurrentItem() as currentPosition, restyles the tabs and invalidates. After that nothing ever reads the adapter again. The only link the strip has to the pager is the OnPageChangeListener, which reports scrolling and selection but nothing about the adapter's content. A PagerAdapter announces content changes through its DataSetObserver list, and the strip is not on that list.

Take an adapter with three pages titled A, B and C, where the caller then adds D and calls notifyDataSetChanged. The pager now has four pages and the strip still has three tabs. When the user swipes from C toward D, onPageScrolled arrives with position 2 and some fraction. In onDraw, getChildAt(3) is null, so the underline does not blend and stays under C. Then onPageSelected(3) sets currentPosition to 3, getChildAt(3) is null and onDraw returns without drawing anything. updateTabStyles(3) matches no tab, so no tab is highlighted. The opposite case is just as bad. If the adapter drops to two pages, tab C stays on screen, and tapping it calls pager.setCurrentItem(2) for a page that no longer exists.

The fix is for the strip to watch the adapter itself. I will keep one DataSetObserver as a field, and both of its callbacks will rebuild the tabs. The rebuild becomes a public notifyDataSetChanged method, and setViewPager will delegate to it. That gives one code path for building tabs, shared by the first setup and every later change. Callers also get something to call if they swap the pager's adapter, because ViewPager.setAdapter tells nobody outside the pager. Calling setViewPager again also keeps working for that, since it now ends in the same rebuild.

I considered having the activities call setViewPager again after each data change. The activities already call it once, so that would work, but every adapter owner would have to remember it, and forgetting it leads to exactly the broken state described above. Observing the adapter is the natural place, because the adapter already broadcasts the event.

Registration needs care. A PagerAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. setViewPager can be called repeatedly, and the class already guards the page listener against that. So I track two things: the adapter the observer belongs to (observedAdapter), and whether it is registered there right now (adapterObserverRegistered). When the pager's adapter differs from observedAdapter, the observer is first unregistered from the old adapter and only then moved to the new one. An adapter that did not change is left alone.

Adapters often outlive their views. A fragment's adapter, or one held by an activity across view recreation, would otherwise keep a strong reference to a strip that is no longer on screen. So the observer is registered only while the strip is attached to a window. I track that with my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use a platform call that depends on the API level. The callers call setViewPager while setting up their screens, usually before the strip is attached. In that case setViewPager builds the tabs and only remembers the adapter, and the real registration happens on attach.

A change made while the strip is detached goes unheard. onAttachedToWindow therefore rebuilds from the pager before it registers the observer, so the tabs catch up with whatever happened in between. This costs one rebuild of a few TextViews per attach. Those views are plain, and the rebuild uses the stored textSize, so a caller that called setTextSize earlier still gets its size. I think that is cheaper and clearer than keeping a dirty flag.

The selected position has to be clamped after a rebuild. DataSetObservable notifies observers in reverse order of registration. The pager probably registered its own observer when its adapter was set, before the strip registered, so the strip probably hears about the change first, while pager.getCurrentItem() may still point past the new end. With four pages, current item 3 and a shrink to two, the rebuild computes max(0, min(3, 2 − 1)) = 1. The underline and highlight go to the last real tab. The pager then probably moves its own current item and fires onPageSelected(1), which the existing listener already handles. For an empty adapter the same formula gives max(0, min(item, −1)) = 0. getChildAt(0) is then null, so onDraw draws nothing, which is the old empty behaviour.

The rebuild also resets currentPositionOffset to 0. If data changes during a drag, the underline briefly snaps to the page, and the next onPageScrolled restores the fraction. That is acceptable, because the old tab geometry is meaningless after a rebuild anyway.

For a pager with no adapter, the old code returned early and left currentPosition untouched. The new path treats a missing adapter as a count of zero: it clears the tabs, sets the position to 0 and still listens to the pager. Nothing is drawn in either version, so callers see no difference. Callers that set the adapter later can now call notifyDataSetChanged instead of setViewPager, and both work.

In the first example, after the change, adding D triggers onChanged. The strip clears its row and adds four weighted tabs, so in a 900px row each gets 225px instead of 300px. Swiping from C to D now blends the underline from 450–675 toward 675–900, and D is coloured when selected. A title change without a count change also shows up now, because every tab is rebuilt from getPageTitle.

Several comments have to change with this. The file header and class comment say the strip follows only the pager. The setViewPager doc says the pager must already have its adapter, which is no longer strictly needed. The comment about the no-adapter case moves into the rebuild. A new import of android.database.DataSetObserver is needed. Nothing callers use changes name or signature. setTextSize, setViewPager and setOnPageChangeListener behave as before for today's call sequence. The delegate listener still receives every page event after the strip.

A test should pin down five things. Adding a page and calling the adapter's notifyDataSetChanged while the strip is attached raises the child count and titles the new tab. Shrinking the adapter while the pager sits on the last page leaves the highlighted tab at the new last index. Calling setViewPager twice with the same pager does not throw from double registration. A change made while detached is not applied until the strip is attached again, and is applied then. After detach, the adapter no longer holds the observer, which can be checked by registering and unregistering a probe or by confirming that a change no longer touches the strip.

@@ -2,11 +2,13 @@
  * Builds a row of text tabs from a ViewPager's adapter titles and keeps it in step with the pager
  * through one inner listener. Scroll events store the page and fraction that onDraw turns into a
  * sliding underline, while selection events recolour the tabs; a delegate listener, if set, sees
- * each event last.
+ * each event last. While attached, the strip also observes the pager's adapter and rebuilds its
+ * tabs whenever the adapter reports that its pages or titles changed.
  */
 package com.velritix.yplus.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,7 @@
 /**
  * One text tab per page title of a ViewPager, sharing the width equally. Tapping a tab selects its
  * page; the selected tab is coloured and underlined by an indicator that follows the scrolling.
+ * The tabs follow the adapter's content: a notifyDataSetChanged on the adapter rebuilds them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +40,23 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
+    // Rebuilds the tabs whenever the pager's adapter reports a change in its pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    // The adapter the observer belongs to, and whether it is registered there right now; it is
+    // only registered while the strip is attached so the adapter never holds a detached strip.
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered = false;
+    private boolean attachedToWindow = false;
 
     private int textSize;
     private int currentPosition = 0;
@@ -78,25 +98,37 @@
     }
 
     /**
-     * The pager must have its adapter already.
+     * Builds the tabs from the pager's current adapter. If the pager gets an adapter later, or a
+     * different one, call this again or call notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Removing first keeps a repeat setViewPager from registering the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself when the adapter
+     * reports a change; call it by hand after giving the pager a new adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        setObservedAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
-            // With no adapter the strip stays empty but still listens to the pager.
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // With no adapter the strip stays empty but still listens to the pager.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         // Starts from the pager's current page with no offset so the underline sits under that
-        // tab.
-        currentPosition = pager.getCurrentItem();
+        // tab. The pager may not have caught up with a shrunken adapter yet, so the position is
+        // kept within the new tabs; with none it is 0 and onDraw finds nothing to draw.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
         invalidate();
@@ -107,6 +139,33 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // The observer leaves the old adapter before it may join the new one.
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        // An adapter throws on a second registration of the same observer, hence the flag.
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -151,6 +210,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Changes made while detached were not heard, so the tabs catch up before listening again.
+        notifyDataSetChanged();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip; it must not keep a detached strip alive.
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before tabs exist or in the layout editor.
